Touching the list while the header or footer is still sliding away goes wrong. The slide keeps overwriting the drag, and lifting the finger is judged as if the leftover offset had been pulled, so a cancel callback or even a new refresh can fire without any pull. A drag should take over the slide from where it stands, and only a real pull should end in refresh, load or cancel. The header and footer should also return to their idle look when the finger pushes them fully closed, and before a new pull on a half-closed one.

The trouble lies in the time between a finished or cancelled pull and the moment the container is back at 0. scrollBack animates scrollY over 250 ms, and when the target is 0 the state is already IDLE for that whole time. The nested scroll callbacks treat IDLE as if nothing were moving, so a finger that lands during the slide meets code that does not know an animation is running.

The first symptom is a fight over scrollY. onNestedPreScroll and onNestedScroll both call scrollBy and leave the animator alone, while the animator's update listener calls scrollTo with its own value on every frame. Whatever the finger contributes survives only until the next frame. The present comment in scrollBack says running animations are cancelled so that two of them never compete over scrollY, but a drag competes with one just as badly and nothing guards against that.

Take a 150 px header that is sliding away and stands at -90 when a drag leaves dyUnconsumed at -40. Today scrollBy moves the container to -110 and topDrag is told -110, then the next frame writes the animator's value, say -80, and the header jumps back under the finger. The other direction is no better: with dy at 30 the container goes to -60 and 30 is reported as consumed, then the next frame can put it back at -80, so the list has lost that movement for nothing.

The second symptom is in onStopNestedScroll. It looks only at state and scrollY, so any nonzero offset counts as a pull. A plain tap that ends while the slide stands at -90 passes the guard, falls into the last branch, calls topRefreshCancle and starts a fresh 250 ms slide. If a refresh finishes very quickly after a long pull, the container may still be at -200 when the finger lifts, and then the first branch starts a second refresh and calls the listener, although nobody has pulled.

The third symptom concerns reset. Today it is called only from the animation's listener, when the value reaches 0. If the finger pushes the header back to exactly 0, onStopNestedScroll returns early because scrollY is 0, so neither a cancel callback nor reset runs. RefreshingViewDrak checks an animaFlag in topDrag once the offset exceeds the top height; I expect reset is where that flag is cleared, so a pull undone by hand probably leaves the header in its past-the-threshold look for the next one.

What is missing is the origin of the offset. I add one boolean, pulled, which is true when the finger has pulled since the last scroll back began and false when the offset is just what an animation has left. scrollBack clears it, the pull path sets it, and the release reads it. That single fact answers both questions the code cannot answer today: whether a release should be judged, and whether a pull is catching a header that still wears an old look.

The obvious alternative is to refuse nested scrolls until the slide is over, perhaps with a further state value. That would stop the fight, but the refusal would hold for the entire gesture, so a user who touches down a few milliseconds early would drag without any pull until lifting the finger. Letting the drag take over feels better and fits how undoing a pull already works.

I also consider stopping the animation as soon as a finger lands, and decide against it. After a load the list probably has new rows below, and a user who keeps scrolling towards them needs the footer to continue closing while the list itself consumes the movement. If touching alone froze the slide, the footer would hang half open until release. So the animation stops only when a drag really moves the container, either undoing the offset or pulling it further.

In onNestedPreScroll, stopScrollBack runs just before scrollBy. The amount is computed from the scrollY read at the top of the method, and cancelling an animator does not call its update listener, so that value is still right. When the movement brings the container to 0, pulled is cleared and reset is called at once, since the header or footer is out of sight then. The early return on release at 0 is therefore correct as it stands.

In onNestedScroll both branches go through pullBy, which stops the animation, restores the idle look if the offset was not the finger's own, marks the pull and then scrolls. The halving stays with the callers, and topDrag and botDrag still receive the raw amount and the resulting scrollY. Calling reset before the drag callback matters, because the subclass can then build its pulling look from a clean start and not on top of the finished one.

On release, an offset that was not pulled is never judged. If the slide is still running it is left to finish on its own; if a drag has taken it over without pulling, scrollBack(0) carries it the rest of the way and reset follows at the end. For the running check I use isStarted with a null guard, because a subclass could in principle scroll the container before any animation exists.

With the new lines the examples come out as follows. The tap at -90 leaves the slide alone and calls nothing. The drag with dyUnconsumed at -40 stops the slide, calls reset, and moves to -110, where the container stays until the finger moves again. With dy at 30 it rests at -60, and a release there slides it to 0 without topRefreshCancle. An ordinary pull to -160 still starts a refresh, and one to -100 still cancels.

A call to finishRefresh during a pull is also covered. It starts a scroll back, which clears pulled, so lifting the finger without further movement lets the header close instead of being judged by where it happens to be. If the finger pulls on, that is a new pull from the current offset and counts as one. One small case remains: a closing footer that is pushed part of the way back and then left while the list scrolls on waits for the release before it finishes closing.

A test should drive the nested scroll callbacks directly on a small subclass that counts its callbacks. It should pin that a start and stop in the middle of the slide calls no cancel and no listener, even beyond the header's height; that a pull in mid-slide keeps its offset after further frames and sees reset before topDrag; and that undoing a pull to 0 calls reset. Subclasses will notice that reset can now run while a finger is down, so its comment has to say so.

@@ -4,7 +4,9 @@
  * positive scrollY the footer. The list's nested scroll callbacks drive the pull. Overscroll moves
  * the container by half the distance, scrolling the other way first undoes the pull, and release
  * chooses refresh, load or cancel. state blocks new pulls while a refresh or load runs, and
- * finishRefresh returns to IDLE and animates back to 0, where reset is called.
+ * finishRefresh returns to IDLE and animates back to 0, where reset is called. A drag that moves
+ * the container during that animation takes over from it. pulled tells an offset made by the finger
+ * from one an animation has left behind, so only a real pull is judged on release.
  */
 package com.velveza.dianbo.custom.widget.jlistview.impl;
 
@@ -43,6 +45,11 @@
     private boolean topEnable = true, botEnable = true;
     private int state = IDLE;
     private ValueAnimator animator;
+    /**
+     * True when the finger has pulled since the last scroll back began. While it is false, a
+     * nonzero scrollY is only the rest of an animation and must not start or cancel anything.
+     */
+    private boolean pulled;
 
     public JNestRefreshView(Context context) {
         this(context, null);
@@ -89,7 +96,9 @@
     public abstract void botRefreshCancle();
 
     /**
-     * Back to the idle look once the views have scrolled away.
+     * Back to the idle look. Called once the views have scrolled away, whether the animation or the
+     * finger moved them, and also when a new pull catches a view that is still sliding away, just
+     * before topDrag or botDrag. It can run several times in a row.
      */
     public abstract void reset();
 
@@ -178,8 +187,16 @@
             // Consumes only enough to return to 0. With scrollY -120 and dy 50 it scrolls 50; with
             // dy 200 it scrolls 120 and leaves 80 for the list.
             int move = scrollY < 0 ? Math.min(dy, -scrollY) : Math.max(dy, -scrollY);
+            // The next animation frame would overwrite this move, so the animation ends here.
+            stopScrollBack();
             scrollBy(0, move);
             consumed[1] = move;
+            if (getScrollY() == 0) {
+                // The finger has closed the view itself, so no animation will arrive at 0 and
+                // call reset.
+                pulled = false;
+                reset();
+            }
         }
     }
 
@@ -188,10 +205,10 @@
         if (dyUnconsumed < 0 && topEnable) {
             // Applies only half of the leftover scroll, so a 100 px pull moves the header 50 px.
             // topDrag gets the raw amount and the new scrollY.
-            scrollBy(0, dyUnconsumed / 2);
+            pullBy(dyUnconsumed / 2);
             topDrag(dyUnconsumed, getScrollY());
         } else if (dyUnconsumed > 0 && botEnable) {
-            scrollBy(0, dyUnconsumed / 2);
+            pullBy(dyUnconsumed / 2);
             botDrag(dyUnconsumed, getScrollY());
         }
     }
@@ -201,6 +218,14 @@
         super.onStopNestedScroll(child);
         int scrollY = getScrollY();
         if (state != IDLE || scrollY == 0) {
+            return;
+        }
+        if (!pulled) {
+            // The offset is the rest of a scroll back, not a pull. A running animation finishes by
+            // itself; one that a drag has stopped is started again from here.
+            if (!isScrollingBack()) {
+                scrollBack(0);
+            }
             return;
         }
         // With a 150 px header, a release at scrollY -160 starts a refresh and settles at -150,
@@ -230,19 +255,46 @@
         }
     }
 
+    /**
+     * Moves the container for a pull, taking over from a scroll back that is still under way.
+     */
+    private void pullBy(int dy) {
+        stopScrollBack();
+        if (!pulled && getScrollY() != 0) {
+            // The view was caught on its way out and still shows its finished or cancelled look,
+            // so the new pull starts from the idle one.
+            reset();
+        }
+        pulled = true;
+        scrollBy(0, dy);
+    }
+
+    private boolean isScrollingBack() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Leaves scrollY where the animation has brought it.
+     */
+    private void stopScrollBack() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void scrollBack(final int to) {
         // Cancels any running animation so two animations never compete over scrollY.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopScrollBack();
+        // From here on the offset belongs to the animation until the finger pulls again.
+        pulled = false;
         animator = ValueAnimator.ofInt(getScrollY(), to).setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int y = (int) animation.getAnimatedValue();
                 scrollTo(0, y);
-                // reset runs only after a full return to 0 with no refresh running, not while the
-                // view settles at the header or footer height.
+                // The animation calls reset only after a full return to 0 with no refresh running,
+                // not while the view settles at the header or footer height.
                 if (y == 0 && to == 0 && state == IDLE) {
                     reset();
                 }
